The card dialog gives poor feedback when the card details are incomplete. Outside Stripe mode, pressing OK with a missing card number, expiry or CVC does nothing: no message appears and the dialog just stays open. In Stripe mode only one problem is reported, picked in whatever order the widget's set happens to give. If the only invalid field has no text of its own, nothing is shown at all. I want every submit path to explain an incomplete card, listing each missing part in the order the widget shows them. When no specific part can be named, the generic invalid-card message should appear.

Today the dialog learns which card fields are wrong only through the widget's valid-callback. In init that callback is registered inside the `if (isStripe)` block, where it copies the reported set into `invalidFields`. Outside Stripe mode the callback is never registered, so `invalidFields` stays null for the dialog's whole life.

The non-Stripe submit path is `onValidationSucceeded`, which calls `addPaymentMethod(null)` once the name passes. That method asks `creditCardWidget.getCardParams()` for the card and simply returns when the answer is null. Its own comment says so: an incomplete card gives null card params and the method returns without any message. From the user's side, OK is pressed, the name is fine, the card number is half typed, and nothing happens. The dialog does not close, shows no error, and gives no hint about what to fix.

The same silent return covers the Stripe setup result. `onActivityResult` hands the result to the Stripe gateway service, which probably calls `addPaymentMethod` with the token. If the widget no longer yields card params by then, the token is quietly dropped in the same way.

In Stripe mode the user does get a message from `showCardNotValidErrorMessage`, but it has two gaps. First, it takes only `invalidFields.iterator().next()`. The set's iteration order is whatever the widget produced, so with expiry and CVC both incomplete the user may be told only about the CVC. After fixing it they press OK again and only then hear about the expiry. Second, a non-empty set whose first field is not Cvc, Expiry or Number falls through all three branches and shows nothing. That is exactly the silent case the method exists to prevent.

So the cause is twofold. The validity tracking is tied to Stripe mode even though both modes read the same widget. And the message builder assumes one field at a time and a fixed set of field kinds.

I will register the valid-callback in init before the `if (isStripe)` block, so `invalidFields` is kept current in both modes. The callback has no other effect than assigning the field, and `invalidFields` is read only by `showCardNotValidErrorMessage`. Non-Stripe mode therefore gains the information without any change to what it submits. The Google Pay setup and `startOtpSetup` stay inside the Stripe block as before.

Then I will rework the message. A small helper walks the three fields it has texts for in the order they sit in the widget: number, then expiry, then CVC. It uses `contains` on the set rather than its iteration order, and gathers each matching text into a list. `showCardNotValidErrorMessage` shows those texts joined with a newline via `TextUtils.join`. When the list is empty, it shows the generic `activity_payment_method_card_invalid` text. The list is empty when the widget has not reported yet, when the set is empty, or when it holds only fields without a dedicated text. The three resource ids are the same ones the method uses today, including the expiry string from the Stripe link resources, so no new strings are needed.

Finally, `addPaymentMethod` will call `showCardNotValidErrorMessage()` before returning when the card params are null. That one spot covers both the non-Stripe OK press and the Stripe setup-result path. I considered putting a separate check in the non-Stripe branch of `onValidationSucceeded` instead. That would leave the setup-result path silent and duplicate the null test, so the check belongs where the null is found. The Stripe OK path already routes a null `getPaymentMethodCard()` to the same method and needs no change of its own.

Another option would be to keep the single-field report and only fix its ordering. But showing one problem per press is the awkward part. The user has to press OK repeatedly to discover each missing piece, and listing all of them costs nothing extra. I also thought about mapping unknown fields to some text, such as a postal field in newer widget versions. There is no string for that here, and I do not want to reference enum constants that may not exist in the Stripe version in use. Falling back to the generic text is safe and still says something.

Take a Stripe-mode example where the widget reports `{Cvc, Expiry}` in that order. Today the user sees only the `incomplete_cvc` text. With the change they see the `incomplete_expiry_date` text, a newline, then the `incomplete_cvc` text. Now a non-Stripe example: the name is filled, the card number is typed, and expiry and CVC are empty. Today `getCardParams()` returns null, `addPaymentMethod` returns, and nothing is shown. Under the new lines the widget will have reported `{Expiry, Cvc}`, probably, and the user sees those two texts. If the widget has not reported anything yet, `invalidFields` is still null and the generic invalid-card message appears. Either way the dialog stays open, as it did before, so the user can correct the card.

Some edge cases need checking. A set containing only an unhandled field used to show nothing and now shows the generic text. A null set behaves as before and shows the generic text. An empty set with a null card also gives the generic text, again as before. The non-Stripe success path is untouched: when card params exist, the billing card is built, `pay` runs, and the callback and dismiss order stay the same. Whether `setCardValidCallback` fires immediately on registration depends on the widget version, probably yes. The null-set fallback covers the case where it does not.

The comments need to follow the code. The `invalidFields` field comment will say the callback updates it in both modes. The `showCardNotValidErrorMessage` comment will describe the fixed order, the joined texts and the fallback. The `addPaymentMethod` comment will say an incomplete card now produces the message instead of a silent return. The inline comment in init about keeping only the set of invalid fields moves with the callback and names both validity checks. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down several things. With `{Cvc, Expiry}` reported, `showError` must receive the expiry text and then the CVC text, in that order, whatever the set's own order. With only an unrecognised field, or with no report at all, it must receive the generic invalid-card text. In non-Stripe mode, OK with a valid name and an incomplete card must call `showError` and must not call the card callback or dismiss. With a complete card, the callback must still receive the billing card exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 import com.stripe.android.view.CardValidCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +100,8 @@
     String countryIso2;
     Long stationOwnerId;
     /**
-     * Replaced by the widget's valid-callback on each change in Stripe mode and read by
-     * showCardNotValidErrorMessage; stays null until the widget first reports.
+     * Replaced by the widget's valid-callback on each change, in both Stripe and non-Stripe mode,
+     * and read by showCardNotValidErrorMessage; stays null until the widget first reports.
      */
     private Set<? extends CardValidCallback.Fields> invalidFields;
     /**
@@ -227,34 +229,56 @@
     }
 
     /**
-     * Only the first field in the set's iteration order is reported; Cvc, Expiry and Number each
-     * get their own text and any other field shows nothing. A null or empty set shows the generic
-     * invalid-card message.
+     * Collects a text for every invalid field the widget last reported, in the order the fields
+     * appear in the widget: Number, then Expiry, then Cvc, whatever the set's own iteration order.
+     * Fields without a dedicated text are left out, so the list can be empty even for a
+     * non-empty set.
+     */
+    private List<String> getInvalidCardFieldMessages() {
+        final List<String> messages = new ArrayList<>();
+
+        if (invalidFields == null) {
+            return messages;
+        }
+
+        if (invalidFields.contains(CardValidCallback.Fields.Number)) {
+            messages.add(getContext().getString(R.string.incomplete_card_number));
+        }
+        if (invalidFields.contains(CardValidCallback.Fields.Expiry)) {
+            messages.add(getContext().getString(com.stripe.android.link.R.string.incomplete_expiry_date));
+        }
+        if (invalidFields.contains(CardValidCallback.Fields.Cvc)) {
+            messages.add(getContext().getString(R.string.incomplete_cvc));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Reports every invalid card field at once, one text per line, so the user can fix them all
+     * before pressing OK again. When no field can be named, because the widget has not reported
+     * yet, the set is empty or it holds only fields without their own text, the generic
+     * invalid-card message is shown instead.
      */
     private void showCardNotValidErrorMessage() {
-        if (invalidFields != null && invalidFields.size() > 0) {
-            CardValidCallback.Fields invalidField = invalidFields.iterator().next();
-
-            if (invalidField == CardValidCallback.Fields.Cvc) {
-                systemServiceLocator.getApplicationDisplayFactory().showError(getContext().getString(R.string.incomplete_cvc));
-            } else if (invalidField == CardValidCallback.Fields.Expiry) {
-                systemServiceLocator.getApplicationDisplayFactory().showError(getContext().getString(com.stripe.android.link.R.string.incomplete_expiry_date));
-            } else if (invalidField == CardValidCallback.Fields.Number) {
-                systemServiceLocator.getApplicationDisplayFactory().showError(getContext().getString(R.string.incomplete_card_number));
-            }
+        final List<String> messages = getInvalidCardFieldMessages();
+
+        if (messages.isEmpty()) {
+            systemServiceLocator.getApplicationDisplayFactory().showError(getContext().getString(R.string.activity_payment_method_card_invalid));
         } else {
-            systemServiceLocator.getApplicationDisplayFactory().showError(getContext().getString(R.string.activity_payment_method_card_invalid));
+            systemServiceLocator.getApplicationDisplayFactory().showError(TextUtils.join("\n", messages));
         }
     }
 
     /**
      * Receives the Stripe setup token from onActivityResult, or null from the non-Stripe path,
-     * where pay may then request one. An incomplete card gives null card params and the method
-     * returns without any message.
+     * where pay may then request one. An incomplete card gives null card params; the method then
+     * explains which card details are missing and returns, leaving the dialog open.
      */
     public void addPaymentMethod(String token) {
         final CardParams card = this.creditCardWidget.getCardParams();
         if (card == null) {
+            showCardNotValidErrorMessage();
             return;
         }
 
@@ -308,13 +332,14 @@
 
         googlePayButton.setVisibility(isStripe ? View.VISIBLE : View.GONE);
 
+        // Registered in both modes so an incomplete card can be explained whichever path submits
+        // it. Only the set of invalid fields is kept; the valid flag is not stored, and the submit
+        // paths check validity through getPaymentMethodCard or getCardParams instead.
+        creditCardWidget.setCardValidCallback((cardIsValid, invalidFields) -> {
+            OTPCardDialog.this.invalidFields = invalidFields;
+        });
+
         if (isStripe) {
-            // Only the set of invalid fields is kept; the valid flag is not stored, and
-            // onValidationSucceeded checks validity through getPaymentMethodCard instead.
-            creditCardWidget.setCardValidCallback((cardIsValid, invalidFields) -> {
-                OTPCardDialog.this.invalidFields = invalidFields;
-            });
-
             applicationServiceLocator.getStripeGatewayService().startOtpSetup(currency, countryIso2, stationOwnerId);
             googlePayButton.setOnClickListener(view -> {
                 // The payment continues in GooglePayActivity, whose result reaches the activity
